Screen tests can only address a view by its position on the whole screen: the second "Start", the first text field, the fifth text in tree order. When a component screen repeats a label or a field across several cards, those numbers say nothing about which card is meant, and they shift as soon as a card is inserted above.

Let a test narrow the driver to the part of the screen that holds given texts, act and read there with counts starting afresh, narrow again, and return to the whole screen. Failure messages should name the narrowed part. Existing tests must behave exactly as now.

The driver has one notion of where to look. content() returns AppHost.content(activity), and find hands that to AppHost.find together with the text and nth. The text field lookup in type does the same with a null text and true. So every count is a count over the entire screen, and there is no way to say that a label belongs to a particular card or row.

The cost falls on the tests. I know that callers already read values with texts().get(1) and texts().get(4), move the second slider by number, and pass an index to click. Those numbers are correct, but a reader has to reconstruct the screen to learn what they refer to. If an example is inserted higher up, the same number silently means another view, and the test may then fail far from the cause or, worse, check the wrong thing.

What I want is for a test to name a part of the screen by what it shows. A user does the same: they look for the card that says "Heating" and press the button in it. The texts are the only handle the driver has ever used for clicks, so they are the natural handle for a group as well. View ids or class names would tie the tests to layout details that a user never sees.

The cheapest place to do this is content(). The finds in find and type both start from it, so a driver whose content() returns a subtree narrows them without a new parameter. The alternative is an extra group argument on each acting method, which multiplies signatures and has to be repeated at every step of a chain. A driver that carries its own scope keeps the chained style: within returns another ScreenDriver on the same activity, and the steps after it read as they always do.

The group itself is the innermost ViewGroup in which every given text can be found. Innermost matters because the root of the screen also holds all the texts, so the outermost match would narrow nothing. The search rejects a view that is not a group or lacks one of the texts, then tries its children in order, and settles on the view itself only when no child qualifies. If several separate groups qualify, the first in tree order wins, which fits the depth-first order the driver already documents for texts. Presence is tested with the same AppHost.find call that find uses, so anything a test can click by name can also name a group.

Take a screen with two rows, the first showing "Charging" and "Start", the second "Heating" and "Start". Under the present code click("Start") asks for the first match and gets the one in the Charging row, and the Heating row needs click("Start", 2). With the new lines within("Heating", "Start") looks at the column, finds both texts in it, skips the first row because "Heating" is missing there, and returns the second row. click("Start") on that driver is then the Heating button, whatever comes above it.

Reading changes in the same way. If the screen holds only those two rows, texts() on the whole screen gives Charging, Start, Heating, Start, so the Heating row begins at index 2. On the narrowed driver the list is just Heating, Start, and index 0 is the title. A test can compare the complete list for one card instead of picking entries out of a long one.

I resolve the group on each call to content() and do not keep the View found the first time. A click may well make the screen rebuild some of its views, and a kept reference would then point at a detached subtree that still answers with old texts. Repeating the walk costs more, since each level searches for every text again, but test screens are probably small enough for that not to matter.

Resolving afresh has one consequence that test authors need to know. If the Start button turns into Stop when pressed, a driver narrowed with "Heating" and "Start" no longer finds its row. The right name there is a text that stays, and within("Heating") alone gives the innermost group around that title. That is why only the first text is required and the rest are optional, and the comment on within says to choose texts that survive the steps.

A missing group has to fail loudly. find is documented to return null when nothing matches, and tests may rely on that to show that something is absent. If a vanished group also led to null, such a check would pass for the wrong reason. So content() asserts that the group exists, with a message such as no group shows [Heating, Start]. within calls content() once before returning, so a mistyped title fails at the step that contains it and not one step later.

The messages in click and type need the same care. Today a failed click for Stop says no view shows Stop #1, which would mislead on a narrowed driver when Stop is plainly on the screen in another row. The message now continues with in the group with [Heating, Start], followed by any enclosing groups. For a driver on the whole screen the suffix is the empty string, so the present wording is unchanged.

Nesting comes from keeping the driver that was narrowed as outer and searching inside its content(). whole() walks back up to the first driver, so a chain can leave a card and go on to a menu without a local variable. The existing constructor still builds and settles a fresh activity and leaves outer null, in which case content() takes the same AppHost.content(activity) path as before. The new constructor is private and shares the activity, because building another one would lose the state the test has reached. Reads through the activity field therefore mean the same thing on both drivers.

A test should pin down a screen with a repeated label: narrowing to the second occurrence's group and clicking affects that one only, texts() holds that group alone, and whole() reads the full list again. It should also check that an unknown group fails with its texts in the message, and that find still gives null for a text that exists only outside the group. Any gesture that AppHost performs itself on the view from content() should count within the group too, but that depends on how AppHost treats the view it is given, so it still has to be checked with one narrowed call of each.

@@ -3,7 +3,9 @@
  * fresh activity, then each action finds a view through AppHost, acts on it and calls idle() so
  * the next read sees the settled UI. The acting methods return the driver so steps can be chained,
  * and they fail with an assertion message when the view they need is missing. Texts are read by a
- * depth-first walk, so callers can index them by tree order.
+ * depth-first walk, so callers can index them by tree order. A driver covers the whole screen until
+ * within() narrows it to the group holding some texts; finds, counts and reads then start from that
+ * group, and whole() leads back to the screen.
  */
 package app;
 
@@ -18,6 +20,7 @@
 import com.volvogroup.mobilexr.fpuicomponentspreview.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -25,14 +28,27 @@
 /** Drives the running app as a user does, for the screen tests: opens a component screen, clicks, types, reads. */
 final class ScreenDriver {
     final MainActivity activity;
+    /** The driver this one was narrowed from, or null if this one covers the whole screen. */
+    private final ScreenDriver outer;
+    /** The texts that name this driver's group; empty for the whole screen. */
+    private final List<String> groupTexts;
 
     /**
      * Robolectric setup() takes the activity through create, start and resume; idle() then lets
      * the first screen settle before any find.
      */
     ScreenDriver() {
+        outer = null;
+        groupTexts = new ArrayList<>();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+    }
+
+    /** Narrows outer to a group; both drive the same activity, so its state carries over. */
+    private ScreenDriver(ScreenDriver outer, List<String> groupTexts) {
+        this.outer = outer;
+        this.groupTexts = groupTexts;
+        activity = outer.activity;
     }
 
     /** Opens a component screen from the drawer's component list. */
@@ -47,8 +63,40 @@
         return driver;
     }
 
+    /** The view that finds and reads start from: the whole screen, or this driver's group. */
     View content() {
-        return AppHost.content(activity);
+        if (outer == null) {
+            return AppHost.content(activity);
+        }
+        // Looked up on every call, since an action may have replaced the views of the group.
+        View group = innermostGroup(outer.content(), groupTexts);
+        assertNotNull("no group shows " + groupTexts + outer.where(), group);
+        return group;
+    }
+
+    /**
+     * A driver for the innermost group that shows all the given texts, the first in tree order if
+     * several do. The texts must stay shown while the driver is used, so name the group by texts
+     * that the steps do not change.
+     */
+    ScreenDriver within(String text, String... others) {
+        List<String> texts = new ArrayList<>();
+        texts.add(text);
+        texts.addAll(Arrays.asList(others));
+        ScreenDriver group = new ScreenDriver(this, texts);
+        // Fails here, not at the next step, when there is no such group.
+        group.content();
+        return group;
+    }
+
+    /** The driver for the whole screen, however often this one was narrowed. */
+    ScreenDriver whole() {
+        return outer == null ? this : outer.whole();
+    }
+
+    /** Ends a failure message with the groups searched, innermost first; empty for the whole screen. */
+    private String where() {
+        return outer == null ? "" : " in the group with " + groupTexts + outer.where();
     }
 
     /** The nth (from 1) view showing text or named text, or null. */
@@ -68,7 +116,7 @@
     ScreenDriver click(String text, int nth) {
         View view = find(text, nth);
         // Fails with the text and index instead of an NPE from AppHost.click.
-        assertNotNull("no view shows " + text + " #" + nth, view);
+        assertNotNull("no view shows " + text + " #" + nth + where(), view);
         AppHost.click(view);
         // Lets the UI update before the caller reads or clicks again.
         idle();
@@ -79,7 +127,7 @@
     ScreenDriver type(int nth, String text) {
         // Selects the nth EditText by passing a null text and true.
         EditText field = (EditText) AppHost.find(content(), null, true, nth);
-        assertNotNull("no text field #" + nth, field);
+        assertNotNull("no text field #" + nth + where(), field);
         // setText writes the value directly, without going through a keyboard.
         field.setText(text);
         idle();
@@ -116,6 +164,28 @@
         return texts;
     }
 
+    /** The innermost group at or under view that shows all the texts, or null. */
+    private static ViewGroup innermostGroup(View view, List<String> texts) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        for (String text : texts) {
+            // Matches as find() does, so any text that can be clicked can name a group.
+            if (AppHost.find(view, text, false, 1) == null) {
+                return null;
+            }
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup inner = innermostGroup(group.getChildAt(i), texts);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        // No child shows all the texts by itself, so this group is the innermost one.
+        return group;
+    }
+
     private static void collect(View view, List<String> texts) {
         // EditText and Button are TextViews, so field contents and button labels are collected
         // too.
